When a command runs out of retries and is reported as a send timeout, it still counts as pending. Sending the same command again afterwards is therefore refused as a duplicate, although nothing is in flight any more. A command that has been given up should be as finished as one that got its reply: an equal one can be sent again, and the old one is not resent later.

A command can end in two ways here, and only one of them cleans up fully. When a reply arrives, finish() takes the command out of mCurrentRequests and out of mWaitingCommands, and its own comment says that leaving the pending set is what lets an equal command be added again. When the retries are used up, the timeout branch removes the entry from the sent cache through the iterator, cancels the command, calls onSendFailed() and distributes a MSG_TIMEOUT response. It touches neither the pending set nor the waiting list, so the command stays registered as pending after the rest of the program has been told it failed.

Take a command A that is sent, never answered and finally dropped. Under the present lines mCurrentRequests still holds A when onSendFailed() runs, so a resend of A, or of a command equal to it, meets the duplicate check and gets null from add(). With the new lines A has left the set by then, and the equal command is accepted. For a command B that does get its reply, finish() has the same effect before and after: B leaves the set, one matching entry leaves the waiting list, and dump() runs last.

The simplest cure would be to call finish() from the timeout branch, but finish() logs that a reply was received, which would be false for a timeout. Removing the command from mCurrentRequests alone is not enough either. If the dropped command also sits in mWaitingCommands, the reconnect that follows a timeout probably leads to the waiting commands being sent again, and with the pending entry gone nothing would refuse the dead one. The two removals belong together, so I move them into a private releaseCommand() that both endings call. The sent cache stays outside it, since the timeout branch has to remove through its iterator and a reply has that entry removed separately.

Order matters in the timeout branch. The release has to come after cancel() and before onSendFailed(), because a callback may resend straight away, and so may a receiver of the timeout response. If the release came last, such an immediate resend would still be refused, and the release could then wipe out a newer registration. Inside the helper the two monitors are taken one after the other and never nested, just as finish() does today, so the timer thread gains no new lock ordering. It may have to wait for the waiting list while another thread holds it, which at worst delays one check.

The waiting list removal still takes out a single entry, as now; it remains to be checked that the dispatcher never parks the same command twice. A test should let a command exhaust its retries and then assert that an equal command is accepted, including when it is sent from inside onSendFailed(). A second case should place the dropped command in the waiting list and check that it is gone afterwards. A third should confirm that finish() still clears both collections when a reply arrives.

@@ -119,6 +119,9 @@
                         // map. The command is cancelled before the failure is reported, so it is
                         // not sent again.
                         command.cancel();
+                        // Released before the callback, so that a receiver of the failure can
+                        // send an equal command right away.
+                        releaseCommand(command);
                         command.onSendFailed();
                         // A MSG_TIMEOUT error response built from the command's own packet is
                         // passed through normal distribution, so receivers learn of the failure
@@ -252,17 +255,28 @@
 
     void finish(BaseCommand request) {
         BlkLogUtil.d(TAG, "收到返回 !!" + request.toSimpleCommandDesc());
-        synchronized (mCurrentRequests) {
-            // Leaving the pending set lets an equal command be added again. The sent cache is not
-            // touched here; NetManager.onMessageRecieve removes that entry separately.
-            mCurrentRequests.remove(request);
+        // The sent cache is not touched here; NetManager.onMessageRecieve removes that entry
+        // separately.
+        releaseCommand(request);
+        dump();
+    }
+
+    /**
+     * Forgets a command that has ended, either by its reply or by running out of retries. The
+     * caller takes care of the sent cache. The two locks are taken one after the other, never
+     * nested.
+     */
+    private void releaseCommand(BaseCommand command) {
+        synchronized (mCurrentRequests) {
+            // Leaving the pending set lets an equal command be added again.
+            mCurrentRequests.remove(command);
         }
         synchronized (mWaitingCommands) {
-            if (mWaitingCommands.contains(request)) {
-                mWaitingCommands.remove(request);
-            }
-        }
-        dump();
+            // A command left here would be sent again by checkAndDoRetry().
+            if (mWaitingCommands.contains(command)) {
+                mWaitingCommands.remove(command);
+            }
+        }
     }
 
 
